The static factories on the organisation response each repeat the same steps: create an empty response, set the code, set the message and sometimes attach the list. Five copies of this have already drifted apart. One list variant writes the field directly and the other goes through the setter, and one factory declares a type parameter it never uses. I want a single place that decides how a response is built, with every factory going through it. Callers must see exactly the same codes, messages and lists as they do today.

Today the class offers five static factories: `ok(message)`, `ok(message, sysOrgs)`, `failed(message)`, `from(code, message)` and `from(code, message, result)`. Each one runs `new MsBlackOrgsResponse()`, calls `setCode` with a fixed or given code and calls `setMessage`. Two of them also attach a list. The only real differences between them are which code goes in and whether a list is supplied.

This repetition has already caused small inconsistencies. `ok(message, sysOrgs)` assigns `response.sysOrgs = sysOrgs` directly. `from(code, message, result)` goes through `setSysOrgs(result)`. The list-taking `ok` also declares `<T>`, which appears nowhere in its signature or body. It looks like a leftover from a generic response type this class was copied from. None of this is wrong at runtime, but it shows that every new factory or change to the fields means touching five method bodies and hoping they stay in step.

I want construction to happen in exactly one spot. The natural candidate is the three-argument `from`, because it is already the most general form. `ok` is `from` with `OK`, `failed` is `from` with `Fail`, and the two-argument variants are the three-argument ones with a null list. I give the class a private constructor that takes code, message and list and assigns the three fields. `from(code, message, result)` becomes a one-line call to that constructor. Every other factory then delegates to `from`, either the three-argument form directly or the two-argument form, which itself forwards with `null`.

One option the code suggests is to keep the setter-based style and just make the four simpler factories call `from(code, message, result)`. That alone removes most of the duplication. However, it leaves the only real construction logic as a sequence of setter calls on a half-built object. A constructor states the invariant more directly: a response is its code, message and list. The factories always create exactly `MsBlackOrgsResponse` and never a subclass, so bypassing the setters cannot skip an override. Behaviour is therefore identical.

Adding a constructor with parameters removes the implicit no-argument constructor. I cannot let that happen. Other code may build an empty response with `new MsBlackOrgsResponse()` and fill it through the setters. More importantly, this model sits in a client package and is probably deserialised from a remote service by a framework that needs a public no-argument constructor. I therefore declare that public no-argument constructor explicitly, with a short comment on why it stays, so nobody later removes it as dead code.

Dropping the unused `<T>` from `ok(message, sysOrgs)` is safe for callers. Code that calls it without type arguments compiles as before. Java also accepts explicit type arguments on a non-generic method and ignores them, so even an unusual `MsBlackOrgsResponse.<String>ok(...)` call keeps compiling. The erased signature `ok(String, List)` does not change, so already compiled callers link as before.

The doc comment on the three-argument `from` currently says it stores the list "through the setter". Once it hands everything to the constructor, that is no longer true. I rewrite the comment to say that this factory is the one every other factory funnels through and that a null list still leaves `sysOrgs` null. The class-level comment says only the list-taking variants set `sysOrgs` and that it otherwise stays null. That stays accurate, because the list-less factories now pass `null` explicitly. The comment on `OK` and `Fail` is also unaffected: `from` still stores any `Integer`, including values other than 1 and 0, or null.

Now some concrete values. With the present code, `failed("org blocked")` produces a response with `code` 0, `message` "org blocked" and `sysOrgs` null, because nothing touches the list. With the new code it calls `from(Fail, "org blocked")`, which calls `from(Fail, "org blocked", null)`, which constructs the same three values. For `ok("done", orgs)` with a two-element list, both versions yield `code` 1, `message` "done" and `sysOrgs` referring to the very same list instance, not a copy. `toString` prints it under `result=` exactly as before.

Edge cases are mostly about nulls, and the refactor keeps them as they are. A null message stays a null message. A null code passed to `from` stays null. A null list passed to `ok(message, null)` or `from(code, message, null)` leaves the field null rather than turning it into an empty list. I deliberately avoid defensive copying or empty-list defaults. Either would change what `getSysOrgs` returns to existing callers, and that is not part of this task.

A test for this should cover each factory and assert the resulting `getCode`, `getMessage` and `getSysOrgs`. It should check that `ok` yields `OK` and `failed` yields `Fail`. It should check that `from` preserves an arbitrary code such as 7 and also null. It should check that the list-taking variants return the same list instance via `assertSame`, and that the list-less variants leave it null. One extra case should build a response with `new MsBlackOrgsResponse()` and the setters, which pins down that the public no-argument constructor remains available.

Overall the class keeps its public surface: the same factory names and parameter types, the same getters and setters, and a public no-argument constructor. Its construction logic shrinks to a single constructor and a single factory that everything else routes through.

@@ -21,47 +21,43 @@
 
     private List<MsOrgsRequest> sysOrgs;
 
+    /**
+     * Kept public so callers and serialisation frameworks can still build an empty response and
+     * fill it through the setters.
+     */
+    public MsBlackOrgsResponse() {
+    }
+
+    private MsBlackOrgsResponse(Integer code, String message, List<MsOrgsRequest> sysOrgs) {
+        this.code = code;
+        this.message = message;
+        this.sysOrgs = sysOrgs;
+    }
+
 
     public static MsBlackOrgsResponse ok(String message) {
-        MsBlackOrgsResponse response = new MsBlackOrgsResponse();
-        response.setCode(OK);
-        response.setMessage(message);
-        return response;
+        return from(OK, message);
     }
 
-    public static <T> MsBlackOrgsResponse ok(String message, List<MsOrgsRequest> sysOrgs) {
-        MsBlackOrgsResponse response = new MsBlackOrgsResponse();
-        response.setCode(OK);
-        response.setMessage(message);
-        response.sysOrgs = sysOrgs;
-        return response;
+    public static MsBlackOrgsResponse ok(String message, List<MsOrgsRequest> sysOrgs) {
+        return from(OK, message, sysOrgs);
     }
 
 
     public static MsBlackOrgsResponse failed(String message) {
-        MsBlackOrgsResponse response = new MsBlackOrgsResponse();
-        response.setCode(Fail);
-        response.setMessage(message);
-        return response;
+        return from(Fail, message);
     }
 
     public static MsBlackOrgsResponse from(Integer code, String message) {
-        MsBlackOrgsResponse response = new MsBlackOrgsResponse();
-        response.setCode(code);
-        response.setMessage(message);
-        return response;
+        return from(code, message, null);
     }
 
     /**
-     * Works like the two-argument from but also stores the list through the setter; passing null
-     * leaves sysOrgs null.
+     * Builds every response: the other factories delegate here with their fixed code, and with a
+     * null list when they take none. Passing null leaves sysOrgs null.
      */
     public static MsBlackOrgsResponse from(Integer code, String message, List<MsOrgsRequest> result) {
-        MsBlackOrgsResponse response = new MsBlackOrgsResponse();
-        response.setCode(code);
-        response.setMessage(message);
-        response.setSysOrgs(result);
-        return response;
+        return new MsBlackOrgsResponse(code, message, result);
     }
 
 
